Once a WeChat binding has started there is no way to stop it. If the user backs out while WeChat is still answering, the remaining steps run anyway, the account may end up bound, and the result callback fires for a screen nobody wants any more.

Please let callers abandon bindings through `cancelBind()`, called on the main thread. While WeChat's answer is outstanding, it should stop every such binding, start no further step and never run its callback. It should return whether anything was stopped. Once the profile has gone to our server, that binding should finish and report as today.

The chain runs in three steps: exchange the code, fetch the profile, hand the profile to `ApiRequest.bindWechat`. The opening comment says each step starts the next from its own success path and that `bindWechatInfo` is the only public entry. So after that one call a caller has no handle on the work. Each of the first two steps creates its `Call` as a local value and enqueues it straight away, and nothing keeps it where it could be cancelled later.

That matters because the last step has an effect beyond this class. A user who leaves the login screen during the token request still has the profile fetched and, if all goes well, the account bound. The callback then runs with a result for something the user has given up. The caller can ignore the callback, but it cannot keep the binding from happening.

The natural place to intervene is the moment an answer comes back. All four network callbacks already hop to `Dispatchers.Main` before doing anything, so that is one consistent point per step. If I remember which calls are outstanding, each callback can first ask whether its own call still counts. I keep a set, `pendingCalls`, with `track` adding a call just before it is enqueued and `settle` taking it out again. `settle` returns the result of `remove`, which is false exactly when `cancelBind` has emptied the set in between.

Adding before enqueueing is deliberate. OkHttp answers on its own threads, so a call recorded only after `enqueue` could in principle be looked up before it is in the set, and a perfectly good answer would be thrown away. OkHttp hands the callback the same `Call` object that was enqueued, so the lookup by identity works without any extra key.

Cancelling the OkHttp call alone is not enough. A cancelled call normally ends in `onFailure`, and the present body of `onFailure` would tell the caller that fetching the token or the profile failed. A user who backed out would then see an error. The opposite case exists as well: the answer may have arrived already, with its coroutine queued on the main dispatcher, when the cancel comes. Then `cancel()` has nothing left to prevent, and only the check at the start of the coroutine stops the next step.

I also consider cancelling the shared `scope`, since every callback launches from it. That would silence everything, but a cancelled scope launches nothing afterwards, so the same instance could never bind again. `WxAuthUtil` keeps its `WechatViewModel` in a lazy property, so the instance is probably reused across attempts and has to stay usable. It would also swallow the outcome of a binding our server has already been asked to make. A single cancelled flag has a related flaw: starting a second attempt would need to reset it, and a late answer from the first would then pass as valid.

The boundary after the second step needs an honest answer. Once the profile is handed over, the server may already have bound the account, and dropping the outcome would leave the caller guessing. At that point the profile call has been settled and is no longer in the set, so `cancelBind` finds nothing for that binding. If no other binding is waiting it returns false, and the final result still reaches the callback. A return of true means at least one binding was stopped, and a stopped binding never calls back.

Two bindings may overlap, because nothing in `bindWechatInfo` refuses a second start. A field holding only the latest call would lose the earlier one, so I keep a set and let `cancelBind` stop everything that is still waiting on WeChat. The set is guarded by `synchronized`, since `bindWechatInfo` may be called from any thread. `cancelBind` itself is documented for the main thread: the token step settles its call and then records the profile call within one main-thread turn, and a cancel from another thread could fall between the two and miss the binding.

A successful answer that is dropped still owns a response body. The ordinary path reads it through `string()`, which closes it, but the dropped path never gets there. So `discard` closes it, and does so on `Dispatchers.IO`, because closing an unread body can still touch the socket and Android objects to that on the main thread. The check sits before the `try`, so a dropped answer also cannot wander into the failure handling.

Take a caller that starts a binding and cancels while the token request is waiting. Under the present lines there is nothing to call; when the answer comes, the coroutine goes straight into its `try` and reads the body. Under the new lines the set holds one call, `cancelBind()` cancels it, empties the set and returns true. Whether OkHttp then delivers a failure or a response, `settle(call)` is false and the coroutine returns before touching `resultCallback`. A second `cancelBind()` right after returns false.

Now take a token request that fails because the network is down, with no cancel. Today the caller gets false with "获取微信授权access_token失败". With the new lines the call is still in the set, `settle` returns true, and the same flag and text follow. The profile step behaves likewise with "获取微信用户信息失败". No existing signature changes, so code that never cancels has nothing to adapt.

Tests can use the `API_PROPERTY` setting, which the existing tests already point at a local test server. They should pin down that a cancel during the token request returns true, leaves the callback unrun and sends no profile request; that a cancel during the profile request keeps the profile from being handed on; that a cancel with nothing waiting returns false; and that a fresh `bindWechatInfo` after a cancel still completes. An answer already queued on the main dispatcher when the cancel arrives deserves its own case, since that is where cancelling the network call alone falls short.

@@ -2,10 +2,11 @@
  * Performs a WeChat login binding as three chained asynchronous steps. First it exchanges an
  * authorization code for an openid and access token, then it fetches the user's profile with them,
  * and finally it hands that profile to ApiRequest.bindWechat. Each step starts the next one only
- * from its own success path, so bindWechatInfo is the single public entry and the order is fixed.
+ * from its own success path, so bindWechatInfo is the single way in and the order is fixed.
+ * cancelBind abandons the bindings that have not reached the final step yet.
  * Network callbacks hop onto the main dispatcher through the shared MainScope before
  * resultCallback runs. Every outcome is reported as a success flag plus either a result string or
- * a fixed failure message.
+ * a fixed failure message; only a cancelled binding reports nothing.
  */
 package com.gallalor.verify.wx.viewmodel
 
@@ -50,6 +51,63 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The WeChat calls whose answer has not been handled yet, at most one per running binding.
+     * A call that is no longer in here when its answer arrives was cancelled. Guarded by itself,
+     * because bindWechatInfo may be called from any thread.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
+    /**
+     * Abandons every binding that is still waiting for WeChat: no further step is started and
+     * its resultCallback is never invoked. A binding whose profile was already handed to
+     * ApiRequest.bindWechat is left alone and still reports its result, since the server may
+     * have carried it out by then.
+     *
+     * Call this on the main thread, where the steps hand over to each other. A new binding can
+     * be started right afterwards.
+     *
+     * @return true if at least one binding was stopped, false if none was waiting for WeChat
+     */
+    fun cancelBind(): Boolean {
+        val calls = synchronized(pendingCalls) {
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            waiting
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Must run before the call is enqueued, otherwise a quick answer would look cancelled.
+     */
+    private fun track(call: Call) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Marks the call as answered. Returns false if it was cancelled in the meantime, in which
+     * case the answer has to be dropped.
+     */
+    private fun settle(call: Call): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Closes the response of a cancelled call. Closing an unread body may still touch the
+     * socket, so it is kept off the main thread.
+     */
+    private fun discard(response: Response) {
+        scope.launch(Dispatchers.IO) {
+            response.close()
+        }
+    }
+
 
     /**
      * addHeader appends rather than replaces, so these JSON headers are added to every request,
@@ -91,16 +149,24 @@
             .get()
             .build()
         val call = client.newCall(localRequest)
+        track(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp calls onFailure off the main thread, so the failure is reported from a
                 // main-dispatcher coroutine.
                 scope.launch(Dispatchers.Main) {
+                    // A cancelled call ends up here too, but is not a failure to report.
+                    if (!settle(call)) return@launch
                     resultCallback(false,"获取微信授权access_token失败")
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 scope.launch(Dispatchers.Main) {
+                    // The answer may have been queued already when the binding was cancelled.
+                    if (!settle(call)) {
+                        discard(response)
+                        return@launch
+                    }
                     try {
                         // A null body makes the !! throw, which the catch below turns into the
                         // token-failure message.
@@ -140,14 +206,21 @@
             .get()
             .build()
         val call = client.newCall(localRequest)
+        track(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 scope.launch(Dispatchers.Main) {
+                    if (!settle(call)) return@launch
                     resultCallback(false,"获取微信用户信息失败")
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 scope.launch(Dispatchers.Main) {
+                    // Last point at which a cancel still keeps the account from being bound.
+                    if (!settle(call)) {
+                        discard(response)
+                        return@launch
+                    }
                     try {
                         val responseStr = String(
                             response.body()!!.string().toByteArray(Charset.forName("UTF-8")),
